SplashDialog has grown some repetition that makes it harder to follow. Progress clamping is spelled out as two separate if blocks. The rule for showing a tip with its percentage is written inline in setPercent, although the tip loop needs exactly the same behaviour. The handler's message codes appear only as bare 0 and 1. The dismissal path has two branches that differ only in the delay they pass. I want this logic stated once and the message codes readable, with identical behaviour, so the tip loop and any later callers can share one definition.

setPercent writes the argument into the field and then corrects it with two ifs, one for above 100 and one for below 0. If tips is not empty, it wraps tipIndex back to 0 when the index has run past the end. It then writes tips[tipIndex] followed by the percent in brackets into tipsView. At exactly 100 it calls dismissAfterMinimum. The tip loop in SplashHandler does the same wrap-and-format work: it checks owner.tipIndex against the tips length, resets it to 0, and sets the same "(" + percent + "%)" text. So the rule for how a tip looks is written in two places that have to stay in step by hand.

The message codes cause a similar problem. showSplash sends message 0, and dismissAfterMinimum sends message 1. Their meaning, "show the next tip and repeat" and "stop and close", is recorded only in comments. SplashHandler probably switches on those same literals, since it removes messages 0 and 1 by number. Anyone reading either side has to cross-reference comments to see what the numbers mean.

dismissAfterMinimum computes the elapsed time and then branches. If elapsed is at least minDurationSeconds * 1000L, it calls sendEmptyMessage(1). Otherwise it calls sendEmptyMessageDelayed(1, minDurationSeconds * 1000L - duration). The conversion to milliseconds is written twice. The two branches also collapse into one, because sendEmptyMessage on a Handler is the same as sendEmptyMessageDelayed with a delay of 0. The only thing the branch decides is whether the remaining time is positive.

My plan is to add two public static final int constants to the class, MSG_NEXT_TIP = 0 and MSG_DISMISS = 1, each with a short doc comment. Their values match today's literals exactly, so SplashHandler keeps working unchanged and can switch to the names later. I considered making them private, but the whole point is that the handler shares them, and the handler already reaches into this class's public fields. Public is consistent with that.

Next, the tip rendering moves into a public method, showCurrentTip. It returns at once when tips is empty. Otherwise it wraps tipIndex to 0 when the index is out of range and writes tips[tipIndex] + "(" + percent + "%)" into tipsView, without advancing the index. setPercent then reduces to clamping with Math.max(0, Math.min(100, percent)), calling showCurrentTip, and keeping the existing check for 100. I keep the method public, as the rest of the class is, so the handler can probably call it in place of its own copy. I am not editing the handler here. The behaviour on the setPercent path is the same as before: the same field update, the same empty-tips guard, the same wrap, the same text, and no index advance.

For the clamp, Math.max(0, Math.min(100, x)) gives the same result as the two ifs for every int. setPercent(120) makes the inner min return 100 and the outer max keep 100, which matches the old first if. setPercent(-5) makes the min keep -5 and the max raise it to 0, which matches the old second if. setPercent(37) passes through both unchanged. The 100 check still reads this.percent after clamping, so 150 still triggers dismissal, as the existing comment says.

dismissAfterMinimum becomes a single computation. remaining is minDurationSeconds * 1000L minus the time since shownAt, and the method sends MSG_DISMISS via sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0L, remaining)). Take the example in the existing comment: shown 500 ms ago with the 2 s minimum. The old code took the else branch with a delay of 2000 - 500 = 1500, and the new code computes a remaining of 1500 and posts with 1500. Shown 2300 ms ago, the old code saw that 2300 >= 2000 and sent immediately. The new code gets a remaining of -300, clamps it to 0, and posts with delay 0, which is exactly what sendEmptyMessage does. At exactly 2000 ms, the old >= sent immediately and the new remaining of 0 also posts at once. When showSplash was never called, shownAt is 0, remaining is hugely negative, and dismissal is still immediate. The comment stays correct and only needs to refer to MSG_DISMISS instead of "message 1".

The comments that mention raw numbers have to follow. The showSplash comment says message 0 starts the loop until message 1 arrives, and the setPercent comment speaks of extra messages of type 1. Both should use the constant names so they stay true. The javadoc on setPercent currently says tipsView must be set when tips is non-empty. That precondition now belongs to showCurrentTip, so I move it there and have setPercent point to that method.

None of these changes touch a name the rest of the program relies on. owner.tips, owner.tipIndex, owner.percent, owner.tipsView and owner.handler remain public fields with the same types. showSplash and setPercent keep their signatures. MainActivity only constructs the dialog and calls showSplash, which still shows it, records shownAt and sends message 0 under its new name. No new imports are needed, because Math is in java.lang.

A test should pin down a few things. setPercent clamps 120 to 100 and -5 to 0, and leaves 37 alone. With tips {"a","b"} and tipIndex 2, setPercent(40) resets tipIndex to 0 and shows "a(40%)" without advancing. With empty tips, setPercent never touches tipsView. On the dismissal side, a handler message with what == 1 should be queued with roughly the remaining delay before the minimum has passed and with no delay after it. The constants should also keep the values 0 and 1.

@@ -44,6 +44,15 @@
     public View layout;
     public TextView tipsView;
 
+    /**
+     * Handler message that shows the current tip and re-posts itself one second later.
+     */
+    public static final int MSG_NEXT_TIP = 0;
+    /**
+     * Handler message that stops the tip loop and closes the dialog.
+     */
+    public static final int MSG_DISMISS = 1;
+
     public Handler handler = new SplashHandler(this, Looper.getMainLooper());
 
     @Override
@@ -78,30 +87,32 @@
 
     /**
      * Clamps the value to 0..100, e.g. 120 becomes 100 and -5 becomes 0. It then redraws the
-     * current tip without advancing tipIndex. With non-empty tips, tipsView must already be set by
-     * onCreate.
+     * current tip through showCurrentTip, without advancing tipIndex.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
-        if (this.percent > 100) {
-            this.percent = 100;
-        }
-        if (this.percent < 0) {
-            this.percent = 0;
-        }
-
-        if (tips.length > 0) {
-            if (tipIndex >= tips.length) {
-                tipIndex = 0;
-            }
-            tipsView.setText(tips[tipIndex] + "(" + this.percent + "%)");
-        }
+        this.percent = Math.max(0, Math.min(100, percent));
+        showCurrentTip();
 
         // Any value clamped to 100 starts the dismissal. Repeated calls at 100 queue extra
-        // messages of type 1, which are removed when the first one is handled.
+        // MSG_DISMISS messages, which are removed when the first one is handled.
         if (this.percent == 100) {
             this.dismissAfterMinimum();
         }
+    }
+
+    /**
+     * Shows the tip at tipIndex followed by the current percent, e.g. "tip(40%)", wrapping
+     * tipIndex back to 0 once it runs past the end. Does nothing while tips is empty; otherwise
+     * tipsView must already be set by onCreate. tipIndex is not advanced.
+     */
+    public void showCurrentTip() {
+        if (tips.length == 0) {
+            return;
+        }
+        if (tipIndex >= tips.length) {
+            tipIndex = 0;
+        }
+        tipsView.setText(tips[tipIndex] + "(" + percent + "%)");
     }
 
     public void setLayoutColor(int color) {
@@ -111,21 +122,16 @@
     public void showSplash() {
         SplashDialog.this.show();
         shownAt = System.currentTimeMillis();
-        // Message 0 starts the tip loop, which re-posts itself every second until message 1
-        // arrives.
-        handler.sendEmptyMessage(0);
+        // MSG_NEXT_TIP starts the tip loop, which re-posts itself every second until
+        // MSG_DISMISS arrives.
+        handler.sendEmptyMessage(MSG_NEXT_TIP);
     }
 
     public void dismissAfterMinimum() {
-        final long now = System.currentTimeMillis();
-        final long duration = now - shownAt;
-        // Example: if the dialog was shown 500 ms ago with the 2 s minimum, message 1 is delayed
-        // 1500 ms; at 2000 ms or more it is sent at once. If showSplash was never called, shownAt
-        // is 0, so dismissal is immediate.
-        if (duration >= (minDurationSeconds * 1000L)) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessageDelayed(1, (minDurationSeconds * 1000L - duration));
-        }
+        final long remaining = minDurationSeconds * 1000L - (System.currentTimeMillis() - shownAt);
+        // Example: if the dialog was shown 500 ms ago with the 2 s minimum, MSG_DISMISS is delayed
+        // 1500 ms; at 2000 ms or more the delay is 0, so it is sent at once. If showSplash was
+        // never called, shownAt is 0, so dismissal is immediate.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0L, remaining));
     }
 }
